The three medal styles (default, Olympic and world championship) can only be chosen by calling three separate functions. Code that learns the kind of competition at runtime has to branch over those functions itself, and the rule that a world championship borrows the default silver and bronze icons exists only inside one of them.

Make the medal style something callers can hold and pass around, and let them ask it for the icon of a given rank. The existing three functions must keep returning exactly what they return today, including null for ranks without a medal.

Today the style of a medal exists only in function names. getMedalDrawableIcon, olympicMedalDrawableIcon and worldChampionshipMedalDrawableIcon each contain a when over rankId that compares it with the rank of three fixed entries, returns the matching drawableResId and otherwise returns null. The three bodies differ only in which entries they mention. A caller that has the kind of competition in a variable cannot pass it to anything here, so it has to write its own branch over the three functions. Supporting another style would mean copying the whole when once more.

The comment in DefaultMedalMapperEnum explains why the enum alone is not enough: Gold, OlympicGold and WorldGold all have rank "1", so a rank cannot identify an entry. What is missing is the set of entries to search. I introduce a second enum, MedalDrawableStyle, whose entries are the three styles. Each style is constructed with its own medals, and a single drawableIcon function searches them by rank. The shared lookup logic is then written once, and the only thing that varies per style is a short list.

The obvious alternative is to give every DefaultMedalMapperEnum entry a style property and filter on both style and rank. That fits the default and Olympic styles, but not the world championship, which has its own drawable only for gold and uses the default Silver and Bronze for ranks "2" and "3". With a property on the entry, I would need either duplicate world entries pointing at default drawables or a separate fallback step in the lookup. Letting the style list its medals avoids both, because Silver and Bronze can simply appear in two lists. The borrowing is then readable in one line: WorldChampionship holds WorldGold, Silver and Bronze.

Two inputs show that the results stay the same. For worldChampionshipMedalDrawableIcon("2"), the present when does not match WorldGold.rank, then matches Silver.rank and returns R.drawable.ic_athlete_medal_silver. With the new code, firstOrNull passes over WorldGold, stops at Silver and returns the same id. For getMedalDrawableIcon("4"), the present code reaches the else branch and returns null. With the new code, firstOrNull finds no entry, and the safe call turns that into null as well. The comparison is still exact string equality, so a padded rank such as "01" gets no icon, either now or afterwards. I leave that alone, because accepting more spellings would be a different change.

The three existing functions stay, with the same names and the same rankId parameter, and each becomes a call to its style. Their return type is inferred both before and after, and it is Int? in both cases, so callers should compile without changes. There is a Result data class in the same package that probably relies on one of these lookups. I do not need to touch it, though it would be worth checking later whether it branches on the competition and could hold a style instead.

Order matters very little here. firstOrNull returns the first match, just as the when does, and no style lists two medals with the same rank, so there is never a competing candidate. Constructing the styles reads DefaultMedalMapperEnum entries, while those entries do not refer back to the styles, so there is no initialization cycle. I keep the medals property private, because callers only need the icon and should not start depending on the array behind it. The opening comment and the sentence about each style having its own lookup function also need new wording, since the matching now happens in the style.

A test should go through every style with ranks "1", "2", "3" and "4" and compare the icon with the expected resource id, or with null for "4". The most valuable case is the world championship, where "1" must give R.drawable.ic_medal_world_gold while "2" and "3" must give the same ids as the default style. A second check should confirm that each of the three functions agrees with its style for all of those ranks, so that a function wired to the wrong style is caught.

@@ -1,7 +1,7 @@
 /*
- * Maps a rank string to a medal drawable in one of three medal styles. Each helper matches rankId
- * against the rank of fixed enum entries and returns that entry's drawable id, or null for any
- * other rank.
+ * Maps a rank string to a medal drawable in one of three medal styles. Each style matches rankId
+ * against the rank of its own medals and returns the drawable id of the match, or null for any
+ * other rank. The top-level helpers are shortcuts for one fixed style each.
  */
 package org.mivoto.app.business.domain.model.athleteprofile.result
 
@@ -21,7 +21,8 @@
 enum class DefaultMedalMapperEnum(val rank: String, val drawableResId: Int) {
     /**
      * Several entries share the same rank, such as "1" for Gold, OlympicGold and WorldGold, so a
-     * rank alone cannot pick an entry. That is why each style has its own lookup function.
+     * rank alone cannot pick an entry. That is why the lookup goes through a
+     * [MedalDrawableStyle], which lists the entries that belong to it.
      */
     Gold("1", R.drawable.ic_athlete_medal_gold),
     Silver("2", R.drawable.ic_athlete_medal_silver),
@@ -33,33 +34,33 @@
 }
 
 /**
+ * The medals that are shown together for one kind of competition. A style without a drawable of
+ * its own for some rank lists the default medal for that rank instead.
+ */
+enum class MedalDrawableStyle(private vararg val medals: DefaultMedalMapperEnum) {
+    Default(Gold, Silver, Bronze),
+    Olympic(OlympicGold, OlympicSilver, OlympicBronze),
+    WorldChampionship(WorldGold, Silver, Bronze);
+
+    /** Returns the drawable id for [rankId] in this style, or null if the rank has no medal. */
+    fun drawableIcon(rankId: String): Int? =
+        medals.firstOrNull { it.rank == rankId }?.drawableResId
+}
+
+/**
  * Default style. For example, "2" returns the Silver drawable and "4" returns null, so callers
  * must handle a missing icon.
  */
-fun getMedalDrawableIcon(rankId: String) = when(rankId) {
-    Gold.rank -> Gold.drawableResId
-    Silver.rank -> Silver.drawableResId
-    Bronze.rank -> Bronze.drawableResId
-    else -> null
-}
+fun getMedalDrawableIcon(rankId: String) = MedalDrawableStyle.Default.drawableIcon(rankId)
 
 /**
  * Olympic style, covering ranks "1" to "3" with Olympic drawables.
  */
-fun olympicMedalDrawableIcon(rankId: String) = when(rankId) {
-    OlympicGold.rank -> OlympicGold.drawableResId
-    OlympicSilver.rank -> OlympicSilver.drawableResId
-    OlympicBronze.rank -> OlympicBronze.drawableResId
-    else -> null
-}
+fun olympicMedalDrawableIcon(rankId: String) = MedalDrawableStyle.Olympic.drawableIcon(rankId)
 
 /**
  * Only gold has a world-championship drawable; ranks "2" and "3" fall back to the default Silver
  * and Bronze drawables.
  */
-fun worldChampionshipMedalDrawableIcon(rankId: String) = when(rankId) {
-    WorldGold.rank -> WorldGold.drawableResId
-    Silver.rank -> Silver.drawableResId
-    Bronze.rank -> Bronze.drawableResId
-    else -> null
-}
+fun worldChampionshipMedalDrawableIcon(rankId: String) =
+    MedalDrawableStyle.WorldChampionship.drawableIcon(rankId)
